The separator text above the tree list is meant to name the first visible row, but it only changes when a row is bound. While scrolling it can keep showing a row that has already left the screen. It should follow the first visible row throughout scrolling.

The separator text is written from inside onBindViewHolder and nowhere else in this adapter. A bind happens when a row is about to come in, not when one goes out, so the first visible row read at that moment is the one before the movement completes. Once the top row leaves, nothing writes the text again until some other row happens to be bound. The name is right at the instant of binding and may be wrong straight afterwards.

Suppose row 8 is bound while row 2 is still at the top. Today the separator gets the name of row 2. The list then moves on until row 3 is first, no new row is needed yet, and the separator still says row 2. With the text also refreshed on every scroll callback, that same movement reads position 3 and writes the name of row 3. Before any row is laid out nothing changes: the bind still writes the text, so the name of row 0 appears as it does now.

I move the existing separator code into one private function taking a context, and call it both from the bind and from a scroll listener the adapter owns. Dropping the write from the bind is tempting, but addItem relies on a full rebind to refresh the text, so I keep it. The listener is registered on attach and removed on detach; otherwise an adapter that is replaced on the same RecyclerView would keep writing its own names over those of its successor. The context comes from the RecyclerView, which is the parent the rows are created with, so the cast to EK_App_MainTabBarActivity meets the same object as before.

The cost is two view lookups and a text assignment per scroll callback, which is small next to building rows. The fragment calls getSpeciesName and addItem, and both keep their behaviour. It still has to be checked whether the fragment writes the separator itself; if so, it should agree on the first visible row. A test should scroll by less than is needed to bind a new row and expect the new top row's name, then swap adapters and expect only the new one to write.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView from a flat list of header or item rows, and builds each row's content on
- * bind. Rows are appended through addItem, which causes a full rebind. Each bind also writes the
+ * bind. Rows are appended through addItem, which causes a full rebind. Each bind or scroll writes the
  * name of the first visible row into a separator text view found in the hosting
  * EK_App_MainTabBarActivity. The adapter must therefore be attached to a RecyclerView that has a
  * LinearLayoutManager before any bind. Tapping an item row opens EK_App_DetailsOfItemActivity with
@@ -35,7 +35,7 @@
     private val mItemsArray: ArrayList<EKRoom_Item_Dictionary> = ArrayList()
     private val mHeaderOrItemArray: ArrayList<EK_App_HeaderOrItem_DataType> = ArrayList()
     /**
-     * Set in onAttachedToRecyclerView. onBindViewHolder casts it to LinearLayoutManager, so
+     * Set in onAttachedToRecyclerView. updateSeparator casts it to LinearLayoutManager, so
      * binding fails if it is null or another kind of manager.
      */
     var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -70,7 +70,14 @@
         return viewHolder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // Rows leave the top without any bind, so the separator has to follow the scrolling as well.
+    private val mSeparatorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSeparator(recyclerView.context)
+        }
+    }
+
+    private fun updateSeparator(aContext: Context) {
 
         var theSpeciesNameAsSeparator = ""
 
@@ -84,12 +91,17 @@
         }
 
         // This cast throws if the adapter is shown in any other activity.
-        val theRoot = holder.itemView.context as EK_App_MainTabBarActivity
+        val theRoot = aContext as EK_App_MainTabBarActivity
         val theSeparatorScrollingView = theRoot.findViewById<View>(R.id.ek_app_includedLayout)
 
         if (theSeparatorScrollingView != null) {
             theSeparatorScrollingView.findViewById<TextView>(R.id.textSeparator).text = theSpeciesNameAsSeparator
         }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        updateSeparator(holder.itemView.context)
 
         // Rows are never reused, and getItemViewType already gives every position its own type, so
         // each holder serves one position.
@@ -149,8 +161,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Keeps the manager so that onBindViewHolder can find the first visible row.
+        // Keeps the manager so that updateSeparator can find the first visible row.
         mLayoutManager = recyclerView.layoutManager
+        recyclerView.addOnScrollListener(mSeparatorScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mSeparatorScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
